The bind-phone dialog repeats the same work in several places, so a change to one copy can easily miss the other. The state-4 handoff, a map holding the detected number and the current number, is built separately in the confirm path and in the verification-success path. The constructor also has its own repetition: four margin assignments with the same value, a throwaway alias for the content layout, two identical background calls that differ only in the image name, and two padding variables that hold the same value. Each of these should be written once, and the dialog should behave exactly as it does now.

There are two kinds of repetition in this class. The first is behavioural. `onConfirm` and `onPhoneVerified` both build a raw `HashMap`, put `localPhoneNumber` and `phoneNumber` under the keys "localPhoneNumber" and "phoneNumber", and call `stateController.changeTo(4, -1, map)`. The comment in `onPhoneVerified` even says it "builds the same two-key map that onConfirm sends". The payload for state 4 is effectively a contract with whoever implements the state listener. If one copy gains or renames a key and the other does not, state 4 gets different data depending on how the user reached it. That is the duplication most worth removing.

My fix is a private instance method on the dialog that builds the map from the dialog's own fields and makes the state-4 call. `onConfirm` calls it in its final else branch. `onPhoneVerified` calls it and then hides the progress, in that order, which is the order it uses today. The method is instance-based and private for two reasons: it reads only the dialog's own state, and nothing outside needs it. The other static entry points are public only because helper listeners and tasks call them. No caller asks for this one, so it does not need that shape.

I also considered a static helper that takes the dialog, to match the file's many static accessors. Those statics exist so outside classes can reach private state. A private method called through `dialog.` inside the static methods is simpler and does not widen the class's surface. I keep the raw `Map` type the file already uses. I don't know the exact parameter type of `changeTo`, and a parameterised `Map<String, String>` might not be assignable to it. The raw type passes whatever the current code passes.

The second kind is structural, in the constructor. The outer content layout parameters are created and then get `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` set one by one to the same `margin`. A single `setMargins(margin, margin, margin, margin)` on the same `RelativeLayout.LayoutParams` says the same thing. No start or end margins are set, so the left and right values are used directly either way. The content layout is first built into a local `view` inside a bare block and then copied into `contentLayout`. That alias adds nothing, so I assign the new `RelativeLayout` to `contentLayout` directly and set its layout params there. I keep the comment about `showTip` and `removeTip` using it next to the assignment. The `layoutparams` variable stays declared at the same scope, because the close button further down reassigns it.

Inside the input row, the low-density branch calls `resourceLoader.applyBackground(layout2, ..., skinName)` twice. The only difference between the two calls is the file name, "Mdpi/input_box_.9.png" or "input_box_.9.png". I choose the name with a conditional expression from `ViewUtils.isLowDensity(activity)` and make one call. The comment above it, about low-density screens getting the Mdpi variant, stays accurate.

For the close button, `padLeft` and `padRight` are both `ViewUtils.dipToPx(localActivity, 10.0F)`. I merge them into one side padding value and pass it as both the left and right argument of `setPadding`. The top value of 19dp and the bottom value of 12dp stay as they are. The declaration and the `setPadding` call are eighteen lines apart, so both have to change together, or the old names are left dangling.

Here is what stays the same. `onConfirm` still removes the tip, copies the typed text into `phoneNumber`, clears the refusal preference and checks the network. It still runs the same chain of checks in the same order, and it still goes to state 3 when the number differs from `boundPhone`. Only the last branch is shorter. `onRequestFailed` and the other static accessors are untouched. The public static methods that other classes call keep their names and signatures. The listener, watcher and task classes call `onConfirm`, `hideTip`, `getClearButton`, `getPhoneNumber`, `onPhoneVerified`, `startCountdown` and the rest, and they get the same results.

Example one. A device detects "13800000000", and a fetch succeeds, so `setBoundPhone` stores that number. The user confirms without editing. Today the final branch of `onConfirm` builds a map with localPhoneNumber "13800000000" and phoneNumber "13800000000" and calls `changeTo(4, -1, map)`. After the refactor the helper builds exactly that map from the same fields and makes the same call. If the user types "13900000000" instead, and that passes `isMobileNumber` but differs from `boundPhone`, both versions call `changeTo(3, -1, null)` and never reach the helper.

Example two is about layout. On a screen where one dip is two pixels, `margin` is 32px. Today the four assignments give 32px on every side. `setMargins` gives the same 32px on every side. The close button's horizontal padding is 20px on the left and right in both versions, with 38px on top and 24px on the bottom.

One edge case is `onPhoneVerified` being reached before `phoneNumber` or `localPhoneNumber` is set. That cannot happen after construction, because the constructor assigns both. If `getLocalPhoneNumber` returns null, both fields are null, and the helper puts null values into the map just as the current code does. Another edge case is the order inside `onPhoneVerified`. The state change has to happen before `progress.hide()`, because that is how the code behaves now, and the listener might rely on the overlay still being visible while it switches views.

No other file needs to change. The helper is private, the raw map and its keys are the same, and the constructor's views end up with the same parameters, backgrounds and padding. The field comments still hold. `localPhoneNumber` is still compared by `requestCode` and still goes into the state-4 map, and `stateController` still receives codes 2, 3 and 4 from this class.

A test should pin down the state-4 payload on both paths. One case confirms with a number equal to `boundPhone`. Another drives `onPhoneVerified` after a fetch. Both should assert a single `changeTo(4, -1, map)` with exactly the two keys and the expected values. For `onPhoneVerified`, the test should also check that the progress is hidden after the call. A layout check can assert equal margins on all four sides of `contentLayout` and the close button's padding values. It can also confirm that the input box receives the Mdpi background only when `isLowDensity` reports true.

@@ -122,25 +122,13 @@
         // contentLayout is inset by this 16dp margin on all four sides.
         int margin = ViewUtils.dipToPx(localActivity, 16.0F);
 
-        RelativeLayout.LayoutParams layoutparams;
-        {
-            layoutparams = new RelativeLayout.LayoutParams(-1, -2);
-            layoutparams.leftMargin = margin;
-            layoutparams.rightMargin = margin;
-            layoutparams.topMargin = margin;
-            layoutparams.bottomMargin = margin;
-        }
-        RelativeLayout view;
-        {
-
-            view = new RelativeLayout(localActivity);
-
-            view.setLayoutParams(layoutparams);
-
-            // Holds every row, and showTip and removeTip later add and remove the tip layout
-            // inside it.
-            contentLayout = view;
-        }
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutparams.setMargins(margin, margin, margin, margin);
+
+        // Holds every row, and showTip and removeTip later add and remove the tip layout
+        // inside it.
+        contentLayout = new RelativeLayout(localActivity);
+        contentLayout.setLayoutParams(layoutparams);
 
         addView(contentLayout);
 
@@ -304,13 +292,9 @@
                     layout2.setOrientation(LinearLayout.HORIZONTAL);
 
                     // Low-density screens get the Mdpi variant of the input box image.
-                    if (ViewUtils.isLowDensity(activity)) {
-                        resourceLoader.applyBackground(layout2,
-                                "Mdpi/input_box_.9.png", skinName);
-                    } else {
-                        resourceLoader.applyBackground(layout2,
-                                "input_box_.9.png", skinName);
-                    }
+                    String inputBox = ViewUtils.isLowDensity(activity)
+                            ? "Mdpi/input_box_.9.png" : "input_box_.9.png";
+                    resourceLoader.applyBackground(layout2, inputBox, skinName);
 
                     layout2.setPadding(ViewUtils.dipToPx(activity, 6.0F), 0, 0,
                             0);
@@ -469,8 +453,7 @@
             content.addView(bindPhoneView);
         }
 
-        int padLeft = ViewUtils.dipToPx(localActivity, 10.0F);
-        int padRight = ViewUtils.dipToPx(localActivity, 10.0F);
+        int padSide = ViewUtils.dipToPx(localActivity, 10.0F);
         int padTop = ViewUtils.dipToPx(localActivity, 19.0F);
         int padBottom = ViewUtils.dipToPx(localActivity, 12.0F);
         // The close button is added to the dialog itself, not to contentLayout. ALIGN_PARENT_TOP
@@ -487,7 +470,7 @@
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeView.setLayoutParams(layoutparams);
-        closeView.setPadding(padLeft, padTop, padRight, padBottom);
+        closeView.setPadding(padSide, padTop, padSide, padBottom);
 
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -618,10 +601,7 @@
             } else if (!dialog.phoneNumber.equals(dialog.boundPhone)) {
                 dialog.stateController.changeTo(3, -1, null);
             } else {
-                Map map = new HashMap<>();
-                map.put("localPhoneNumber", dialog.localPhoneNumber);
-                map.put("phoneNumber", dialog.phoneNumber);
-                dialog.stateController.changeTo(4, -1, map);
+                dialog.moveToVerifiedState();
             }
         }
     }
@@ -658,13 +638,22 @@
     }
 
     public static void onPhoneVerified(VerifyPhoneNumberDialog dialog) {
-        // Builds the same two-key map that onConfirm sends for a matching number, moves to state 4
-        // and then hides the progress.
+        // Moves to state 4 with the same payload onConfirm sends for a matching number, and then
+        // hides the progress.
+        dialog.moveToVerifiedState();
+        dialog.progress.hide();
+    }
+
+    /**
+     * Moves to state 4, passing the number detected at construction and the number being worked
+     * on under the keys "localPhoneNumber" and "phoneNumber". Both onConfirm and onPhoneVerified
+     * go through here so the payload is built in one place.
+     */
+    private void moveToVerifiedState() {
         Map map = new HashMap<>();
-        map.put("localPhoneNumber", dialog.localPhoneNumber);
-        map.put("phoneNumber", dialog.phoneNumber);
-        dialog.stateController.changeTo(4, -1, map);
-        dialog.progress.hide();
+        map.put("localPhoneNumber", localPhoneNumber);
+        map.put("phoneNumber", phoneNumber);
+        stateController.changeTo(4, -1, map);
     }
 
     public static void startPhoneCheck(VerifyPhoneNumberDialog dialog) {
